When ActionParam is rebuilt from a parcel, each nullable number is preceded by a presence flag that should be 0 or 1, yet every non-zero flag is accepted as "present". If the read position has drifted, the action silently gets a meaningless contentId or campaignId, and nothing points to the cause. Restoring should instead fail with a BadParcelableException that names the field, the flag value found and its position in the parcel. This applies to all five nullable numbers. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The header comment states the contract: each nullable number is preceded by an int flag, 1 when present and 0 when null, and the fields travel in a fixed order. The reading side checks only half of that contract. Each of the five nullable numbers is read as `if (parcel.readInt() == 0) null else` followed by the value read, so 0 means null and every other int means present.

That matters because nothing in the parcel labels the fields. If somebody adds or moves a field on one side only, a later read lands on an int that was never meant to be a flag. The present code then treats 7 or -1 exactly like 1, consumes the next bytes as a number, and carries on. The result is an ActionParam that looks valid but carries a wrong id, and the mistake surfaces far from its origin, if it surfaces at all.

Take a parcel positioned at 0 whose first int is 5. Today 5 is not 0, so `contentId` becomes whatever `readLong` makes of the following eight bytes, and the string reads continue from there. With the check in place, the same input throws a BadParcelableException saying that `ActionParam.contentId` expected presence flag 0 or 1 but read 5 at parcel position 0. For a good parcel, flag 1 followed by the long 42 gives a `contentId` of 42 both before and after, and flag 0 gives null in both cases without reading a value.

I put the rule in one private function, `readPresence`, which returns a Boolean or throws, and let `readNullableInt` and `readNullableLong` use it. Repeating a three-way check inline in the constructor call would bury the field order, and that order is the thing a reader of `createFromParcel` most needs to see. Four of the fields are ints and only `contentId` is a long, so two small readers are enough, and a generic reader taking a lambda would buy nothing here.

Treating an unknown flag as null would be the softer choice, but I don't want it. The read position is already wrong at that point, so the fields after it would still be read from the wrong place, and the failure would stay hidden. Stopping at the first impossible flag is the only outcome that leaves no half-wrong object behind.

For the exception type I use BadParcelableException, because it is the platform's own type for a parcel that cannot be turned back into an object, and it accepts a message. It is unchecked, so the signature of `createFromParcel` stays as it is and callers compile unchanged. I write it with its full package name, in the same way as `android.os.Parcel` is already written in these signatures.

The message has to be useful to someone comparing the two sides, so it carries the field name, the flag and the position. The position must be taken from `dataPosition` before `readInt` moves it, otherwise it would point just past the offending int. NotificationExtraActionBean embeds an ActionParam in its own parcel, so the position is relative to that whole parcel and not to the start of the ActionParam; I say so in the comment on the function. The message says the order was probably mismatched, because a foreign or damaged parcel could produce the same symptom.

The check has limits that I accept. A misplaced read that happens to hit 0 or 1 still passes, and the strings have no flag to inspect, so a shift among them is noticed only if a later number's flag looks wrong. A parcel that ends too early is also not covered: as far as I know, `readInt` gives 0 at the end of the data, which reads as null just as it does now. Detecting those cases would need a marker or a length in the parcel, and that would change the layout.

On the caller side, NotificationExtraActionBean reads its own int and then calls `ActionParam.CREATOR.createFromParcel`, so a bad flag now throws through that call, where before it returned an object. That is the intended difference. Whether anything further up catches exceptions during restore still has to be checked, but parcels that follow the documented flags never reach the throwing branch. The header comment and the comment on `createFromParcel` need to mention the rejection, since they are where the flag contract is written down.

A test should pin down three things. A round trip with all five numbers set, and another with all of them null, must return equal objects, which also guards the order of the reads. A hand-written parcel with flag 5 in front of `contentId` must throw, and its message must contain the field name, 5 and the position. A similar case for `luckyDrawId`, the last field read, shows that the check reaches the end and that this call, too, passes its own name.

@@ -1,8 +1,9 @@
 /*
  * Carries optional notification action fields across Android parcels. Creator reads the fields in
  * the same fixed order that writeToParcel writes them. Each nullable number is preceded by an int
- * flag, 1 when present and 0 when null. Strings rely on Parcel's own null support. Any change to
- * field order must be made on both sides.
+ * flag, 1 when present and 0 when null. Creator rejects any other flag, since it means that the
+ * read position no longer matches what was written. Strings rely on Parcel's own null support. Any
+ * change to field order must be made on both sides.
  */
 package com.dordarex.whisperschina.feature.notification.model
 
@@ -43,27 +44,62 @@
     class Creator : Parcelable.Creator<ActionParam> {
         /**
          * A flag of 0 yields null without reading a value. For example, a stored contentId of 42
-         * arrives as flag 1 followed by the long 42.
+         * arrives as flag 1 followed by the long 42. Any flag other than 0 or 1 stops the read,
+         * because every later field would be read from the wrong place as well.
+         *
+         * @throws android.os.BadParcelableException if a presence flag is neither 0 nor 1
          */
         override fun createFromParcel(parcel: android.os.Parcel) = ActionParam(
-            contentId = if (parcel.readInt() == 0) null else parcel.readLong(),
+            contentId = readNullableLong(parcel, "contentId"),
             orderId = parcel.readString(),
             orderState = parcel.readString(),
             vin = parcel.readString(),
             opportunityId = parcel.readString(),
             serialNumber = parcel.readString(),
-            campaignId = if (parcel.readInt() == 0) null else parcel.readInt(),
+            campaignId = readNullableInt(parcel, "campaignId"),
             type = parcel.readString(),
-            journeyStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-            contentTypeId = if (parcel.readInt() == 0) null else parcel.readInt(),
+            journeyStatus = readNullableInt(parcel, "journeyStatus"),
+            contentTypeId = readNullableInt(parcel, "contentTypeId"),
             anchor = parcel.readString(),
             invitation_id = parcel.readString(),
             scenario = parcel.readString(),
             recallId = parcel.readString(),
             messageTitle = parcel.readString(),
             messageSubTitle = parcel.readString(),
-            luckyDrawId = if (parcel.readInt() == 0) null else parcel.readInt()
+            luckyDrawId = readNullableInt(parcel, "luckyDrawId")
         )
+
+        /**
+         * Reads a presence flag and, when it is 1, the int that follows it.
+         */
+        private fun readNullableInt(parcel: android.os.Parcel, field: String): Int? =
+            if (readPresence(parcel, field)) parcel.readInt() else null
+
+        /**
+         * Reads a presence flag and, when it is 1, the long that follows it.
+         */
+        private fun readNullableLong(parcel: android.os.Parcel, field: String): Long? =
+            if (readPresence(parcel, field)) parcel.readLong() else null
+
+        /**
+         * Returns true for flag 1 and false for flag 0. The reported position is that of the flag
+         * itself, counted from the start of the whole parcel, which may hold other objects before
+         * this one.
+         */
+        private fun readPresence(parcel: android.os.Parcel, field: String): Boolean {
+            // Taken before readInt, which moves the position past the flag.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw android.os.BadParcelableException(
+                    "ActionParam.$field: expected presence flag 0 or 1 but read $flag at parcel " +
+                        "position $position; the fields were probably not read in the order " +
+                        "in which writeToParcel wrote them"
+                )
+            }
+        }
 
         /**
          * Returns an array filled with nulls.
